When the layout gives ImageCheckBox a starting state outside disabled, unchecked or checked, the box shows the checked image but reports unchecked. Tapping it or calling changeState never toggles it and never tells the listener. An invalid starting state should behave like a normal unchecked box.

In init, checkState is read straight from the styleable with t.getInteger(0,1) and is never checked. setBkgByCheckState gives the checked drawable to any value that is not unchecked or disabled, so a value such as 5 or -1 draws as checked. isCheck returns true only for CHECK_STATE_CHECKED, so that same box reports false. changeState is worse. Its comment says a value that is neither unchecked nor checked is left as is, yet it still redraws and calls notifyListener. notifyListener only reports the two selectable states, so the listener hears nothing. The tap handler from init calls changeState, so a user tapping such a box sees no change at all. Only setCheck or setCheckDisabled would pull it back to a valid state.

I want the state to be valid from the start instead of tolerated everywhere afterwards. checkState is private and is otherwise set only by setCheck, changeState and setCheckDisabled, which all store one of the three constants. Checking the value once in init, right after it is read, is therefore enough. An out-of-range value falls back to CHECK_STATE_UNCHECKED, which is also the attribute's own default when it is absent. I could instead teach changeState to move unknown values somewhere, but that would leave isCheck and the drawable disagreeing until the first tap. Clamping at the source fixes all three together.

With only valid states possible, the "leave it as is" branch in changeState can no longer be reached. I reduce it to a plain flip: checked becomes unchecked, and anything else that is not disabled becomes checked. I also rewrite its comment, since the old one would no longer be true. States 0, 1 and 2 from XML behave exactly as before, and the disabled guard stays unchanged. A test should inflate the view with state 5 and expect the unchecked drawable and isCheck() false. After changeState() it should expect isCheck() true and a single listener call with true. States 0 to 2 should still start where they did.

Example: with state 5 today, the box shows check_bkg_id and isCheck() is false. changeState() keeps 5, redraws the checked image and the listener gets nothing. After the fix, state 5 becomes 1, so uncheck_bkg_id is shown, and changeState() moves it to 2 and reports true. With state 2, both versions start checked, and changeState() moves to 1 and reports false.

@@ -50,7 +50,14 @@
         TypedArray t = getContext().obtainStyledAttributes(attrs,R.styleable.ImageCheckBox);
         // The styleable indices are read by position: 0 is the state, defaulting to 1 (unchecked),
         // and 1 to 3 are the checked, unchecked and disabled drawables, defaulting to resource 0.
+        // A state outside 0 to 2 is treated as unchecked, so the image, isCheck and toggling agree.
         checkState = t.getInteger(0,1);
+        if (checkState != ImageCheckBox.CHECK_STATE_DISABLED
+                && checkState != ImageCheckBox.CHECK_STATE_UNCHECKED
+                && checkState != ImageCheckBox.CHECK_STATE_CHECKED){
+            // 非法状态按未选中处理
+            checkState = ImageCheckBox.CHECK_STATE_UNCHECKED;
+        }
         check_bkg_id = t.getResourceId(1,0);
         uncheck_bkg_id = t.getResourceId(2,0);
         disable_check_bkg_id = t.getResourceId(3,0);
@@ -109,13 +116,12 @@
      * 改变样式
      */
     public void changeState(){
-        // Flips between unchecked and checked. A value that is neither is left as is but still
-        // redraws and notifies.
+        // Flips between unchecked and checked; the state is always one of the three constants.
         if (checkState!=ImageCheckBox.CHECK_STATE_DISABLED){
-            if (checkState == ImageCheckBox.CHECK_STATE_UNCHECKED){
+            if (checkState == ImageCheckBox.CHECK_STATE_CHECKED){
+                this.checkState = ImageCheckBox.CHECK_STATE_UNCHECKED;
+            }else{
                 this.checkState = ImageCheckBox.CHECK_STATE_CHECKED;
-            }else if(checkState == ImageCheckBox.CHECK_STATE_CHECKED){
-                this.checkState = ImageCheckBox.CHECK_STATE_UNCHECKED;
             }
             setBkgByCheckState();
             notifyListener();
